The uniqueness check for tipo de ação handles one record per call and closes the session each time. Someone about to store several records has to loop over it. Two new records that share a code both pass, because neither is stored yet, and the first conflict hides the rest.

We need to check a whole batch in one go, against the stored records and against the batch itself. It should be possible either to get back every record that conflicts or to be refused with the existing duplicate key error. Checking a single record must keep giving the result it gives today.

The present check in verificarChaveUnica casts its argument to TipoAcao, calls getChaveUnica with the record's code and true, and throws SfingeUniqueKeyException with 25700L when something comes back. That is a sound rule for one record. It asks only one question, though: does the store already hold this code? It has no notion of other records that are about to be stored alongside this one.

The gap shows as soon as there are two new records. Say the store holds code 1 and a caller has records with codes 7, 1 and 7. Calling the present method for each in turn, before anything is stored, accepts the first 7, throws on 1, and never reaches the last 7 unless the caller catches the exception and carries on. Even then the last 7 is accepted, because no stored record has that code. The clash inside the batch goes unnoticed until later, probably as a constraint failure when the rows are written.

The second awkwardness is the session. The check passes true, so the session is closed after every record. A caller looping over a batch therefore closes it once per record, when a single close at the end is all that is needed. getChaveUnica already has the switch for this in its isCommit parameter, and the import classes of the program pass false there so that their session stays open. The batch check can use the same convention.

I want two entry points, because there are two kinds of caller. One wants to know which records are in conflict, to show them or leave them out. The other only wants to be stopped. getChavesRepetidas answers the first with a list, and verificarChavesUnicas answers the second by throwing when that list is not empty. The exception is built from just a numeric code here, so it is no place to carry the offending records, and returning them separately avoids touching the exception class.

Inside getChavesRepetidas I keep a set of the codes read so far. Set.add returns false when the code was already there, which is exactly the "seen earlier in this batch" question. Only when the code is new to the batch do I call getChaveUnica with false, and a non-null result marks the record as repeated. With codes 7, 1 and 7 and code 1 stored, the first 7 is new and not stored, so it stays out of the result; 1 is found in the store and goes in; the second 7 is caught by the set and goes in. The caller gets the records for 1 and the second 7, in that order.

The first occurrence of a code that is repeated only within the batch is deliberately not reported. It could be stored on its own, and the later one is what makes the conflict, so a caller that drops the returned records is left with a set that can go in. If the code is also in the store, the first occurrence is reported by the lookup and the later ones by the set, so none slips through. I write this down in the Javadoc, since someone could reasonably expect both halves of a pair to come back.

An alternative would be to load the full list of tipos de ação once and compare in memory. The listing methods take competence dates, though, so what they return probably depends on the period asked for, and a code outside that period could be missed. Going through getChaveUnica keeps the batch on the same lookup as the single check, so the two cannot disagree about what counts as stored. The cost is one lookup per distinct code, which seems fair for a basic table like this.

For the session, the loop runs in a try whose finally closes it when isCommit is true, just as getChaveUnica does. If a lookup fails halfway, the error goes up as it is, including the SfingeApplicationException with 1303L that getChaveUnica builds from a HibernateException, and the session is still released. The records returned are the caller's own objects and not ones read from the store, so closing the session does not affect them.

verificarChaveUnica then becomes a batch of one. It keeps its signature and its cast, wraps the record with Collections.singletonList and hands it to verificarChavesUnicas. For a stored code 1 both the present and the new lines do one lookup, close the session and throw with 25700L; for an unused code 9 both do one lookup, close and return. The set cannot matter with a single element. The advantage is that the duplicate error is raised in one place only. A null record still ends in a NullPointerException, only now from inside the loop, after the close in the finally has been attempted.

An existing record that is checked against itself still counts as a duplicate. The present comment says so, and the rule suits inclusion, where the code must not exist at all. I do not change that, because telling a record apart from its stored self would mean deciding what identifies it other than its code. The comment moves to the batch method, where the rule now applies.

An empty batch performs no lookup, returns an empty list and makes verificarChavesUnicas return normally. The close is still called when isCommit is true, which I expect closeHibernateSession to tolerate with no session open, but that still has to be checked. The code stays with raw collections and explicit Long objects, in line with the raw List types the class already uses, so it does not raise the language level the build needs.

Tests should pin down the 7, 1, 7 case with its result and order, a code that is both stored and repeated in the batch, and an empty batch. They should also confirm that the session closes once at the end with true, stays open with false, and closes with true when a lookup fails midway. For the single check, a stored code must still give 25700L and an unused one must pass.

@@ -6,12 +6,19 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoAcao;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
 /**
- * Camada de Negocio para acesso ao cadastro de tipo de ação
+ * Camada de Negocio para acesso ao cadastro de tipo de ação.<br>
+ * A chave única pode ser verificada para um registro ou para um lote de registros;
+ * no lote, os registros também são comparados entre si.
  * 
  */
 public class TipoAcaoBO extends TabelaBasicaCompetenciaBO
@@ -83,7 +90,7 @@
 	 * 1 condicional igual segundo atributo chave do objeto TipoAcao 
 	 * @param codigoTipoAcao: codigo do tipo de ação para a condicional 'igual'
 	 * @param isCommit : fecha ou não a sessão ao final
-	 * @return TipoAcao
+	 * @return TipoAcao, ou null quando não existe registro com o código
 	 */
 	public TipoAcao getChaveUnica(long codigoTipoAcao, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException
 	{
@@ -99,7 +106,44 @@
 	}
 	
 	/**
+	 * Retorna os registros do lote que não podem ser incluídos, por repetirem a chave única
+	 * de um registro do cadastro ou de um registro anterior do próprio lote.<br>
+	 * Quando o código se repete apenas dentro do lote, a primeira ocorrência não é retornada.
+	 * @param tiposAcao : lista de objetos TipoAcao a verificar
+	 * @param isCommit : fecha ou não a sessão ao final do lote
+	 * @return lista dos registros repetidos, na ordem do lote; vazia quando não há repetição
+	 * @throws SfingeApplicationException : Erro na aplicação, repassa o erro da consulta
+	 * @throws SfingeHibernateException : Erro no Hibernate, repassa o erro da consulta
+	 */
+	public List getChavesRepetidas(List tiposAcao, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException
+	{
+		List repetidos = new ArrayList();
+		Set codigosLidos = new HashSet();
+		try {
+			Iterator registros = tiposAcao.iterator();
+			while (registros.hasNext())
+			{
+				TipoAcao tipoAcao = (TipoAcao)registros.next();
+				long codigo = tipoAcao.getTipoAcao();
+				
+				// add retorna false quando o código já apareceu antes no lote
+				boolean repetidoNoLote = !codigosLidos.add(new Long(codigo));
+				
+				// Passa false para manter a sessão aberta até o fim do lote
+				if (repetidoNoLote || this.getChaveUnica(codigo, false) != null)
+					repetidos.add(tipoAcao);
+			}
+			return repetidos;
+		} finally {
+			if (isCommit)
+				super.closeHibernateSession();
+		}
+	}
+	
+	/**
 	 * Verifies that no other record with the same unique key exists.
+	 * To verify several records together, and against each other, use
+	 * verificarChavesUnicas.
 	 * 
 	 * @param obj: data to be verified.
 	 * @throws SfingeApplicationException :  client application error
@@ -110,9 +154,24 @@
 	{
 		TipoAcao tipoacao = (TipoAcao)obj;
 		
-		// Passes true, so the session is closed after the check; any record with the same code,
-		// even this one, counts as a duplicate.
-		if (this.getChaveUnica(tipoacao.getTipoAcao(),true) != null)
+		// A single record is verified as a batch of one.
+		this.verificarChavesUnicas(Collections.singletonList(tipoacao));
+	}
+	
+	/**
+	 * Verifies that no record of the batch repeats the unique key of a stored record
+	 * or of another record of the same batch.
+	 * 
+	 * @param tiposAcao: list of TipoAcao objects to be verified.
+	 * @throws SfingeApplicationException :  client application error
+	 * @throws SfingeHibernateException :  hibernate linkage error
+	 * @throws SfingeUniqueKeyException : at least one duplicated key.
+	 */
+	public void verificarChavesUnicas(List tiposAcao) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException
+	{
+		// Passes true, so the session is closed once after the whole check; any stored record
+		// with the same code, even the verified one, counts as a duplicate.
+		if (!this.getChavesRepetidas(tiposAcao, true).isEmpty())
 		{
 			//"Existe outra ocorrência com o mesmo id"
 			throw new SfingeUniqueKeyException(25700L);
